When several detail requests are sent through one VideoDetailRequester, a slow reply to an earlier request still reaches its listener after a newer request has gone out. Stale details can then replace those of the current video. Callers should be able to opt in to hearing only about the latest request, with superseded successes and failures silently dropped. Without opting in, every reply must arrive as today.

Each call to sendRequest builds a new wrapper around the caller's listener and stores it in vbPbListener. As the field's comment says, that field only ever holds the wrapper for the latest request, while earlier in-flight requests keep the listener they were sent with. Both callbacks forward unconditionally, so a reply is delivered however many newer sends have happened since. The caller also gets little help in sorting this out, because requestId and request are dropped on the way through.

This matters for a player that moves from one video to the next. PlayerWithUi keeps one VideoDetailRequester in a field and passes a new PBListener with its send, so overlapping requests on one instance are possible there. Suppose vid "a1" is sent, then vid "b2", and the reply for "b2" arrives first. At present the listener for "b2" gets onSuccess, and then the listener for "a1" gets onSuccess as well, so the older details have the last word. With latestReplyOnly set to true before both sends, the "a1" reply finds that vbPbListener refers to the "b2" wrapper and returns without calling anyone. If latestReplyOnly stays false, both listeners are called in the same order as now.

The requester already tracks the newest request through vbPbListener, so I compare that reference with the wrapper that receives the reply. Comparing request ids is the obvious alternative, but the id of a send is probably known only once the service has returned it, and a very quick reply could come before it is stored. The wrapper, by contrast, exists before its request can be sent with it. I also considered passing the id on through PBListener. That would change an interface which Java code implements, and it would leave every caller to write the same comparison.

The option is a property that defaults to false, so the constructor, the sendRequest signature and PBListener all stay as they are. I read it once per send into dropIfSuperseded, so changing it later does not alter the treatment of a request already in flight. Replies may well arrive on a different thread from the one that sends, so vbPbListener becomes @Volatile. That makes a newer send visible to the check, but it does not make the check and the delivery one atomic step. A send that happens between the two can still let one old reply through, and I accept that rather than hold a lock while calling the listener.

A superseded failure has to be dropped too, otherwise an error for "a1" could cover up the details of "b2". The consequence is that a dropped request's listener hears nothing at all, so the property's comment has to say so. Tests should capture the wrappers handed to the service and answer them out of order. They should pin down that only the second listener is called when the option is on, for both success and failure, that a single request is always delivered, and that both listeners are called when the option is off.

@@ -24,9 +24,18 @@
 
     /**
      * Replaced on every sendRequest call, so it holds only the wrapper for the latest request.
-     * Earlier in-flight requests keep the listener they were sent with.
+     * Earlier in-flight requests keep the listener they were sent with. A reply is compared with
+     * this field to see whether a newer request was sent, possibly from another thread.
      */
+    @Volatile
     private var vbPbListener: IVBPBListener<SubmarineVideoDetailRequest, SubmarineVideoDetailResponse>? = null
+
+    /**
+     * When true, a request sent from then on reports its result only if no newer request has been
+     * sent through this requester in the meantime. The listener of a superseded request is not
+     * called at all, neither for success nor for failure. When false, every reply is delivered.
+     */
+    var latestReplyOnly = false
 
     private val pbService: IVBPBService by lazy {
         VBPBServiceWrapper.getInstance()
@@ -45,7 +54,12 @@
 
     fun sendRequest(vid: String, cid: String, collectionId: String, extraMap: Map<Int, Any>, listener: PBListener): Int {
         val pbRequest = SubmarineVideoDetailRequest(vid, cid, collectionId, ExtraData(extraMap))
+        // Read once per send, so a later change of the option does not affect this request
+        val dropIfSuperseded = latestReplyOnly
         vbPbListener = object : IVBPBListener<SubmarineVideoDetailRequest, SubmarineVideoDetailResponse> {
+            // vbPbListener refers to another wrapper as soon as a newer request is sent
+            private fun isSuperseded(): Boolean = dropIfSuperseded && vbPbListener !== this
+
             override fun onFailure(
                 requestId: Int,
                 errorCode: Int,
@@ -53,12 +67,18 @@
                 response: SubmarineVideoDetailResponse?,
                 exception: Throwable?
             ) {
+                if (isSuperseded()) {
+                    return
+                }
                 // The errorCode and any partial response are forwarded unchanged, but requestId
                 // and request are dropped, so the caller cannot tell which send failed.
                 listener.onFailure(errorCode, response, exception)
             }
 
             override fun onSuccess(requestId: Int, request: SubmarineVideoDetailRequest?, response: SubmarineVideoDetailResponse?) {
+                if (isSuperseded()) {
+                    return
+                }
                 listener.onSuccess(response)
             }
         }
